Confirming tax data on a guide step is not repeatable. The confirmation only accepts rows that are not yet confirmed, so when a user re-runs it over a selection that includes rows confirmed earlier, those rows come back as failures. That makes the result display look as if something went wrong when nothing did. Callers should be able to ask that rows of the current task which are already confirmed count as confirmed: they are neither reported as errors nor saved again. The task should only be flagged as changed when a row was actually saved. Existing callers keep today's behaviour.

Today `handle` loads each `itc_taxdata` row and builds an error string in one ternary. If the row is missing, the task is null, the row belongs to another task or the row has status "E", it gets the not-in-task message. Otherwise `TaxTaskGuideServiceHelper.confirmError(row)` decides. The file's own header says a row must be declared and not yet confirmed, so `confirmError` probably rejects a row whose `confirmstatus` is already "1". Any row with an error goes into `group.getErrors()`. `afterExecute` then lists it under ERROR in the page cache with its message.

That is the right default for a first confirmation, but it is awkward when the same selection is confirmed again. The guide step probably lets a user select rows that are already confirmed next to new ones. Every such row then appears as a failure, even though it is in exactly the state the user asked for. I want an opt-in mode where such rows simply count as done.

I keep the current four-argument constructor, which is the one the step-70 list uses today, and have it delegate with `false`. A second constructor takes a `skipConfirmed` boolean. I choose a constructor argument over reading something from `op`, because I don't know which codes `TaxTaskGuideOpEnum` has. Guessing at them would tie the option to operation names it has nothing to do with. The flag says exactly what changes.

In `handle` I first compute whether the row belongs to the task. This is the exact negation of today's first ternary branch: row present, task present, same task id, status not "E". With the flag set, a row that belongs to the task and has `confirmstatus` "1" is put into `group.getData()` unchanged and not saved. Its id is also recorded, and it skips `confirmError`. Everything else goes through the same ternary as before, with the same message text and key. So foreign and "E" rows still fail even when the flag is set. I deliberately do not let the skip bypass the belongs-to-task check. A row already confirmed in another task must still be refused. An already confirmed row was presumably declared when it was confirmed, so skipping `confirmError` for it should lose no check that matters.

The recorded ids need care. `afterExecute` flags the task with `markTaskChanged` only when `done` is non-empty, on the grounds that a row was saved. Once skipped rows land in `done`, that reasoning breaks: re-confirming only already confirmed rows would mark the task changed although nothing was written. I keep the skipped ids in a set held by the task object. Batches run through `MultiThreadTask` and may run on several threads, so the set is a `ConcurrentHashMap.newKeySet()`. The flag then fires only if some id in `done` is not in that set. I could have tracked a saved count per group instead, but `TaxDataSrcGroup` offers only data and error maps here, and I don't want to change a shared model type. The set is per instance, and the caller builds a new task for each run, so it does not leak between requests.

Take ids 1, 2 and 3 where 2 is already confirmed. Today, and with the flag off, SUCCESS holds 1 and 3 and ERROR holds 2 with the `confirmError` message. With the flag on, SUCCESS holds 1, 2 and 3, and the ERROR key is absent because no error was added. The task is flagged because 1 and 3 were saved. If only id 2 is selected with the flag on, SUCCESS holds just 2, nothing is saved and the task is not flagged. Today that run gives an empty SUCCESS list and no flag either.

The header comment and the two comments in `afterExecute` about SUCCESS and the flag become partly untrue, so I update them. The page cache key, the JSON shape of `TaxTaskGuideCacheData` and the not-in-task message stay as they are.

A test should pin down several cases. With the flag off, an already confirmed row still fails through `confirmError`. With the flag on, it lands in SUCCESS without `saveOne` being called. A confirmed row of another task, or one with status "E", still gets the not-in-task message under the flag. `markTaskChanged` is not called when every successful row was skipped.

@@ -1,15 +1,18 @@
 /*
  * Confirms the given tax data rows (itc_taxdata ids) of a guide step, batch by batch: each row must
- * belong to the task, be declared and not yet confirmed; it then gets confirmstatus "1". Failed
- * rows carry their message. When all batches ran, the outcome is kept in the list's page cache
- * under "dataOfPrevRequest" for the result display after the operation (afterprocessclose), and the
- * task is flagged as changed.
+ * belong to the task, be declared and not yet confirmed; it then gets confirmstatus "1". With
+ * skipConfirmed, a row of the task that already has confirmstatus "1" is left as it is and counted
+ * as confirmed instead of failing. Failed rows carry their message. When all batches ran, the
+ * outcome is kept in the list's page cache under "dataOfPrevRequest" for the result display after
+ * the operation (afterprocessclose), and the task is flagged as changed if a row was saved.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,12 +42,25 @@
     private final TaxTaskEntity task;
     private final TaxTaskGuideStepCaseInfo step;
     private final TaxTaskGuideOpEnum op;
+    private final boolean skipConfirmed;
+    // Ids of rows skipped as already confirmed; batches may run on several threads.
+    private final Set<Long> alreadyConfirmed = ConcurrentHashMap.newKeySet();
 
     public TaxGuideConfirmTask(IFormView view, TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, TaxTaskGuideOpEnum op) {
+        this(view, task, step, op, false);
+    }
+
+    /**
+     * @param skipConfirmed whether rows of the task that are already confirmed count as confirmed
+     *                      rather than failing
+     */
+    public TaxGuideConfirmTask(IFormView view, TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, TaxTaskGuideOpEnum op,
+            boolean skipConfirmed) {
         this.view = view;
         this.task = task;
         this.step = step;
         this.op = op;
+        this.skipConfirmed = skipConfirmed;
     }
 
     @Override
@@ -55,10 +71,18 @@
             // work; a non-numeric key throws NumberFormatException.
             Long id = Long.valueOf(String.valueOf(key));
             DynamicObject row = TAX_DATA.loadSingle(id);
+            boolean inTask = row != null && task != null && row.getLong("taxtask.id") == task.getId() && !"E".equals(row.getString("status"));
+            // With skipConfirmed, a row of the task that is already confirmed counts as done as it
+            // is: it is neither checked by confirmError nor saved again.
+            if (inTask && skipConfirmed && "1".equals(row.getString("confirmstatus"))) {
+                alreadyConfirmed.add(id);
+                group.getData().put(id, row);
+                continue;
+            }
             // A missing row, a null task, a row of another task or a row with status "E" all get
             // the same not-in-task message. Otherwise confirmError decides, and a null result
             // means the row may be confirmed.
-            String error = row == null || task == null || row.getLong("taxtask.id") != task.getId() || "E".equals(row.getString("status"))
+            String error = !inTask
                     ? ResManager.loadKDString("个税数据{0}不属于当前个税任务。", "TaxGuideConfirmTask_0", "sit-itc-formplugin", id)
                     : TaxTaskGuideServiceHelper.confirmError(row);
             // A failed row is neither changed nor saved, so it appears only in the batch's errors,
@@ -91,12 +115,13 @@
                 data.getIdMsgMap().put(error.getKey(), error.getValue());
             }
         }
-        // SUCCESS is always put, even when empty. For example, with ids 1, 2 and 3 where 2 fails,
-        // SUCCESS holds [1, 3] and ERROR holds [2].
+        // SUCCESS is always put, even when empty, and includes rows skipped as already confirmed.
+        // For example, with ids 1, 2 and 3 where 2 fails, SUCCESS holds [1, 3] and ERROR holds [2].
         data.getStatusIdMap().put(ResultStatusEnum.SUCCESS.getCode(), done);
         view.getPageCache().put("dataOfPrevRequest", SerializationUtils.toJsonString(data));
-        // The task is flagged only when at least one row was saved.
-        if (!done.isEmpty() && task != null) {
+        // The task is flagged only when at least one row was saved; skipped rows were not.
+        boolean saved = done.stream().anyMatch(id -> !alreadyConfirmed.contains(id));
+        if (saved && task != null) {
             TaxTaskGuideServiceHelper.markTaskChanged(task);
         }
     }
